Failures in the push receiver are hard to diagnose. A failed push registration leaves no trace, and one that returns an empty argument list throws. A clicked notification whose content can't be parsed is logged exactly like one that fails to open, and a null clicked message crashes on the first statement.

The log should say which of these happened, with the result code and reason for a failed registration and the message id for a bad click. None of them should crash the receiver. A registration reported as failed must not save or bind a reg id.

The receiver has two callbacks where something can go wrong in a way that matters: the click on a notification and the result of a registration. Both either swallow the problem or report it so vaguely that the log doesn't tell me what to look at. I want each failure to name itself, while the working paths keep doing what they do.

Registration comes first, because its failures are invisible. The present guard returns silently when the message, its command arguments or the context is null, and nothing there looks at the result code. If the SDK reports an error with code 5 and null arguments, the method just returns, and the device stays without push with no hint why. With the new check, the same input logs "Push registration failed, code 5, reason: " followed by the SDK's reason text, and then returns.

The guard also checks the argument list for null but not for emptiness. The very next use is message.getCommandArguments().get(0) inside TextUtils.isEmpty, so an empty list throws an IndexOutOfBoundsException out of the callback. I read the first argument once, into newRegId, and treat a null list and an empty list alike as no reg id. An empty list on a successful result then ends in the else branch, which logs that registration succeeded without a reg id. Nothing is saved and no XiaoMiPushBindTask starts.

Checking the result code does change one outcome. A result that carries an error code and still has a non-empty first argument can be saved and bound today; afterwards it is logged and dropped. I think that is right, because a reg id delivered with an error is not one I want to bind to an account. The alternative is to log the code and carry on, but then the log would claim a failure while the bind goes ahead. I compare against ErrorCode.SUCCESS from the SDK rather than a bare zero, so the condition reads as what it means.

On the click side, the first statement calls message.toString(), so a null message throws a NullPointerException before LoadMessageTypeTask starts. The later condition does test message != null, so a null message was clearly meant to be survivable, but that test can never help. Plain string concatenation yields "null" instead of throwing. The task then runs as for any other click, and the method logs that there are no extras and stops. A message with a null extras map takes the same route; it opens nothing today either, only silently.

The larger weakness in the click is the single try around both parsing and navigation. Take an extra of "{bad" on a message with id m1: Gson throws, and the catch block logs only the exception. If PushNavigator.handlePushContent throws, the catch block again logs only an exception, with no word on which step failed. I split the two steps. The first case then logs that clicked push m1 has a "message" extra that cannot be parsed, and the second that it could not be opened, each followed by the throwable as before. Catching JsonParseException ahead of Exception in one try would be shorter, but a JSON error thrown from inside the navigator would then be blamed on the extra, so separate blocks are more honest.

I keep catching Exception around the parse rather than narrowing it, since today every exception raised there is contained and I don't want to open a new way to crash. The message text and the throwable go through a small private helper, because both catch blocks need the same pair of AppLogger calls. logThrowable is called with just a tag and a throwable, so the description needs its own info line.

A missing "message" entry needs care. Gson returns null for a null or empty string, so today handlePushContent receives null content. What it does with null still has to be checked; it may well fall back to some default screen. So I log that the click has no content and still hand the null on. Returning early would be tidier here, but it could take away a behaviour that users probably see. If the navigator throws on null instead, the second catch contains it, as the shared one does now.

Some things stay put on purpose. A null message or null context in the registration callback still returns without a log line, because there is either nothing to describe or nowhere to save. I don't write the reg id itself into any new message. The class comment gains a sentence on failed registrations, and the comment above the guard has to change, since missing arguments no longer end there.

Tests should pin the registration outcomes: an error code with an argument present neither saves nor binds, a success with a null or an empty list does not throw, and a success with a new reg id still saves it and starts the bind. For clicks, a null message must not throw, "{bad" must never reach the navigator, and an extras map without "message" must still reach it with null. An exception from the navigator must not escape.

@@ -3,7 +3,8 @@
  * only trigger a data sync. A clicked notification has the JSON under its "message" extra parsed
  * and routed through PushNavigator. On registration, the reg id is saved and bound with
  * XiaoMiPushBindTask when it differs from the saved one or when the current account id differs
- * from the last recorded one.
+ * from the last recorded one. A registration that fails or brings no reg id is only logged and
+ * leaves the saved one alone.
  */
 package com.talvalio.ui.receiver;
 
@@ -17,9 +18,12 @@
 import com.talvalio.common.task.XiaoMiPushBindTask;
 import com.talvalio.model.PushCustomContent;
 import com.talvalio.model.manager.UserManager;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String LOG_TAG = "MiPushMessageReceiver";
@@ -33,21 +37,40 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String messageString = "" + message.toString();
+        String messageString = "" + message;
         AppLogger.info(LOG_TAG, messageString);
 
         // This task starts before parsing, so it runs even when the extra is missing or
         // unparsable.
         new LoadMessageTypeTask(null).execute();
+        // A null message or a null extras map opens nothing.
+        if (message == null || message.getExtra() == null) {
+            AppLogger.info(LOG_TAG, "Clicked push carries no extras, nothing to open");
+            return;
+        }
+
+        // Parse and navigation errors are caught apart, so the log tells which step failed.
+        PushCustomContent pushContent;
         try {
-            // A null extras map opens nothing. Parse and navigation errors are caught and logged.
-            if (message != null && message.getExtra() != null) {
-                PushCustomContent pushContent = new Gson().fromJson(message.getExtra().get("message"), PushCustomContent.class);
-                PushNavigator.handlePushContent(context, pushContent);
-            }
+            pushContent = new Gson().fromJson(message.getExtra().get("message"), PushCustomContent.class);
         } catch (Exception ex) {
-            AppLogger.logThrowable(LOG_TAG, ex);
+            logFailure("Clicked push " + message.getMessageId() + " has a \"message\" extra that cannot be parsed", ex);
+            return;
         }
+        if (pushContent == null) {
+            // Null content is still handed on, PushNavigator decides what such a click does.
+            AppLogger.info(LOG_TAG, "Clicked push " + message.getMessageId() + " has no content in its \"message\" extra");
+        }
+        try {
+            PushNavigator.handlePushContent(context, pushContent);
+        } catch (Exception ex) {
+            logFailure("Clicked push " + message.getMessageId() + " could not be opened", ex);
+        }
+    }
+
+    private void logFailure(String description, Exception ex) {
+        AppLogger.info(LOG_TAG, description);
+        AppLogger.logThrowable(LOG_TAG, ex);
     }
 
     @Override
@@ -65,16 +88,23 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Without a context or command arguments there is no reg id to compare, so it returns
-        // early.
-        if (null == message || null == message.getCommandArguments() || context == null) {
+        // Without a message or a context there is nothing to compare or save, so it returns early.
+        if (null == message || context == null) {
             return;
         }
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            AppLogger.info(LOG_TAG, "Push registration failed, code " + message.getResultCode()
+                    + ", reason: " + message.getReason());
+            return;
+        }
+        // The reg id is the first command argument. The list may be null or empty.
+        List<String> arguments = message.getCommandArguments();
+        String newRegId = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
         String regId = SPManager.getString(context, "", EMPTY_TAG);
         
         // 先判断：1 regId 与本地保存的不同， 或者 2 当前登录的用户和绑定的用户不匹配
-        if (!TextUtils.isEmpty(message.getCommandArguments().get(0))) {
-	        boolean isDiffRegId = !message.getCommandArguments().get(0).equals(regId);
+        if (!TextUtils.isEmpty(newRegId)) {
+	        boolean isDiffRegId = !newRegId.equals(regId);
 	        // 检查当前accountId是否跟最后异步注册用的accountId一致
 	        boolean isDiffAccount = false;
 	        String curAccountId = UserManager.getUser().getAccountId();
@@ -86,9 +116,11 @@
 	        // rebinds. With an empty current account id, only a changed reg id does.
 	        if (isDiffRegId || isDiffAccount) {
 	        	//保存regId
-	        	SPManager.putString(context, "", message.getCommandArguments().get(0));
-	        	new XiaoMiPushBindTask(context).execute(message.getCommandArguments().get(0));
+	        	SPManager.putString(context, "", newRegId);
+	        	new XiaoMiPushBindTask(context).execute(newRegId);
 	        }
+        } else {
+            AppLogger.info(LOG_TAG, "Push registration succeeded without a reg id, nothing to bind");
         }
     }
 }
